On Android 13 and later, an app that targets that version can never get past `requestStoragePermission`. The system no longer grants the old external storage permissions there, so the user reads the explanation, taps continue and always ends at the "媒体访问权限被拒绝" toast. Sharing an app or extracting an .apk or icon is then impossible. The helper should insist only on storage permissions that the system can still grant and that still have an effect for this app, and should go straight to success when none remain. Older devices and lower targets must keep today's behaviour.

`requestStoragePermission` decides everything with one fixed pair of permissions. It calls `success` at once only if `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are both granted. Otherwise it shows the explanation dialog, and the continue callback requests the same pair. Neither the Android version of the device nor the target SDK of the app plays any part.

That pair is outdated on newer systems. When an app targets API 33 and runs on Android 13 or later, the platform denies `READ_EXTERNAL_STORAGE` without asking the user. The first check can therefore never pass, and the request can never report that everything was granted. Since a partial grant counts as failure, the outcome does not depend on what happens to the write permission.

Take a device with `SDK_INT` 34, a target SDK of 34 and the title "分享应用". Today `isGranted` returns false, the dialog appears, and tapping "继续" leads to the toast "媒体访问权限被拒绝，分享应用失败". `success` is never called, and the user has no switch that would change this. `PhoneAppActivity` and `PersonCenterActivity` both use this helper for sharing, and the former also uses it for extracting an .apk and an icon, so all of those actions are blocked.

There is a milder form of the same fault on Android 11 and 12. For an app that targets API 30 or higher, scoped storage applies and `WRITE_EXTERNAL_STORAGE` gives no additional access. The helper still treats it as essential. If the manifest limits that permission to older versions with `maxSdkVersion`, which is common practice, the pair cannot be complete there either. Whether this app's manifest does so still has to be checked, but the helper should not depend on it.

I want to work out the required permissions first and then use that one array for both the check and the request. If the two places kept separate lists, they could drift apart, and a user could grant everything that was requested and still fail the check the next time. A private `storagePermissions` function gives a single answer, and `requestStoragePermission` keeps its signature, so its callers need no change.

The function has to compare the device version and the target SDK, not just `SDK_INT`. Android keeps the old permission behaviour for apps with a lower target. With `SDK_INT` 34 and a target of 30, the read permission can still be granted, so returning an empty array there would skip a request that still matters. I read the target from `applicationInfo.targetSdkVersion` on the activity that the caller already passes in.

The middle case needs one more condition. An app that was updated in place can keep the legacy storage view through `preserveLegacyExternalStorage`, even when it targets API 30 on Android 11. In that state the write permission still matters. `Environment.isExternalStorageLegacy()` reports exactly this, so I drop the write permission only when it returns false. The method exists since API 29, and the `SDK_INT` comparison before it keeps older devices from ever calling it.

As a second example, take `SDK_INT` 31 and a target of 33, without the legacy view, with read granted and write not granted. Today `isGranted` fails on the missing write permission and the user gets the dialog. With the new rule the array holds only `READ_EXTERNAL_STORAGE`, the check passes, and `success` runs immediately. With `SDK_INT` 28 the array still holds both permissions, so the check and the request are the same as now.

I considered requesting `READ_MEDIA_IMAGES` on Android 13 instead. That permission covers reading images that other apps created, while the titles passed by callers describe sharing and extracting. These actions probably write files of their own, for which a media read permission is no help, and it would also need a manifest entry. Asking users for access that the feature does not use would be worse than not asking, so an empty array is the more honest answer.

The empty case gets its own `isEmpty()` test before `isGranted`. This avoids relying on how the library treats a call without arguments, and it states plainly that nothing to ask for means success. The explanation dialog is also skipped then, which is right, because it would introduce a system request that never follows. For API 33 I use a named number instead of the platform constant, so that the file does not require a newer compile SDK. The comments that describe the fixed pair and the dialog flow have to follow the new rule.

One consequence needs a check outside this helper. On Android 13 the callers' success blocks will now run where they never ran before. If one of them writes by raw path to a shared directory that scoped storage does not allow, it will fail at that point instead of at the toast. That would be a separate problem in the writing code, and no permission from this pair could solve it. Still, sharing and both kinds of extraction should be tried by hand on such a device.

Tests should pin down the permission set for each combination of device version and target. 34 with 34 gives an empty array and calls `success` without a dialog. 34 with 30 and 31 with 33 give read only when the legacy view is absent, and both permissions when it is present. 28 with any target gives both. One more case should confirm that declining the dialog, or denying the request where one is still made, shows the same toast as today and does not call `success`.

@@ -3,7 +3,9 @@
  * installed-app-list access. requestPermissions is the shared entry point: it asks for the given
  * permissions and funnels the result through logPermissionResult. The storage and installed-apps
  * helpers first check the current grant and call success at once when it is there. Otherwise they
- * show a SimpleDialog whose continue callback starts the request.
+ * show a SimpleDialog whose continue callback starts the request. Which storage permissions count
+ * depends on the Android version and the target SDK; where none of them can be granted any more, the
+ * storage helper calls success without a dialog.
  */
 package com.cyriria.mutil.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PermissionInfo
 import android.os.Build
+import android.os.Environment
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.PermissionUtils
@@ -26,6 +29,12 @@
      */
     const val installedAppsPermission: String = "com.android.permission.GET_INSTALLED_APPS"
 
+    /**
+     * API level of Android 13. From here on the system always denies READ_EXTERNAL_STORAGE to an
+     * app that targets this level. Written as a number so that no newer compile SDK is needed.
+     */
+    private const val granularMediaSdk: Int = 33
+
     fun getInstalledAppsPermission(): String = installedAppsPermission
 
     /**
@@ -39,15 +48,20 @@
             .request()
     }
 
+    /**
+     * Asks only for what storagePermissions returns for this device and app. If that is nothing,
+     * success runs at once, because a request could never be granted.
+     */
     fun requestStoragePermission(activity: Activity, title: String, success: () -> Unit) {
-        // Both read and write must already be granted to skip the dialog.
-        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        val permissions = storagePermissions(activity)
+        // Everything still required must already be granted to skip the dialog.
+        if (permissions.isEmpty() || PermissionUtils.isGranted(*permissions)){
             success()
         }else{
             // Declining the dialog and denying the system request both end in the same toast
             // naming the title action, and success is not called on either path.
             SimpleDialog(activity).setup("存储权限说明", "用于当前APP分享等功能。", "以后再说", "继续", {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), {
+                requestPermissions(permissions, {
                     ToastUtils.showShort("媒体访问权限被拒绝，${title}失败")
                 }, {
                     success()
@@ -56,6 +70,35 @@
                 ToastUtils.showShort("媒体访问权限被拒绝，${title}失败")
             }).show()
         }
+    }
+
+    /**
+     * The storage permissions that can still be granted and still have an effect, possibly none.
+     * The target SDK counts as well as the device version, because the system keeps the older
+     * permission behaviour for apps with a lower target.
+     */
+    private fun storagePermissions(context: Context): Array<String> {
+        val targetSdk = context.applicationInfo.targetSdkVersion
+        return when {
+            // The system denies the request without asking the user.
+            Build.VERSION.SDK_INT >= granularMediaSdk && targetSdk >= granularMediaSdk ->
+                emptyArray<String>()
+            // The write permission gives no additional access here.
+            isScopedStorageEnforced(targetSdk) ->
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else ->
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Whether scoped storage applies to this app without exception. An app that was updated in
+     * place can keep the legacy storage view, and there WRITE_EXTERNAL_STORAGE still matters.
+     */
+    private fun isScopedStorageEnforced(targetSdk: Int): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                targetSdk >= Build.VERSION_CODES.R &&
+                !Environment.isExternalStorageLegacy()
     }
 
     /**
